GoogleLibPhoneNumberValidator spells out the same steps in several methods. The E.164 formatting call is written twice, the lookup of a number's type followed by the mobile check is also written twice, and isPhoneNumberValid needs an early return and a separately declared variable for what is one parse and one condition. Please tidy this so that each rule is stated in a single place and the methods read alike. Results must not change: the same strings, nulls and booleans, the same logging, and getPhoneNumberInE164Format must still throw NumberParseException on unparseable input.

The methods here all parse text into a PhoneNumber and then ask phoneNumberUtil something about it, but each one writes the second half by hand. getPhoneNumberInE164Format and getMobilePhoneNumberInE164Format both pass PhoneNumberUtil.PhoneNumberFormat.E164 to format. getMobilePhoneNumberInE164Format and isMobilePhoneNumber both call getNumberType and then isMobile on the result. Nothing is wrong in the output, but the two mobile checks have to agree, and at present that depends on two copies of the same call chain.

The cause is where the existing helper sits. The private isMobile is an extension on PhoneNumberType, so it covers only the last step, and every caller has to fetch the type first. What the callers really hold is a parsed number. If isMobile extends Phonenumber.PhoneNumber instead, the type lookup moves inside it and the question becomes a single call. A matching toE164 on the same receiver does the same for formatting. Both are private, so nothing outside the class can depend on the old receiver type.

With those two in place, the mobile formatter becomes a short chain: parse, keep the number only if it is mobile, then format it. takeIf gives null for a number that is not mobile, and the safe call passes that null on, which is what the else branch does by hand today. The surrounding try and its catch of Throwable stay as they are, so parse failures are still logged and still produce null.

I considered sharing the parsing as well, since parse appears in every method, and I decided against it. The methods deliberately treat failures differently: isPhoneNumberValid returns false silently, the mobile checks log first, and getPhoneNumberInE164Format lets the exception through. A common parse function returning null would either hide the exception that the last one must throw or need a switch for the policy. The parse call itself is already one short expression, so I leave it in each method next to the handling that belongs to it.

isPhoneNumberValid has a different awkwardness. It declares phoneNumberProto with an explicit type, assigns it from a try, and leaves through a return inside the catch. Turning the whole body into a try expression, as the mobile methods already do, removes the early exit. This puts isPossibleNumber and isValidNumber inside the try, so I have to be sure the catch does not swallow more than before. It still names only NumberParseException, which is a parsing exception that neither of those two queries raises, so anything else would still propagate. Both checks stay, in the same order.

Take the text "07400 123456" with region GB. Today getMobilePhoneNumberInE164Format parses it, finds the type MOBILE and returns "+447400123456"; in the new chain takeIf keeps the number and toE164 returns the same string. For the landline "020 7031 3000" in GB the type is FIXED_LINE, so the present else branch gives null, and takeIf gives null too. For "abc", parse throws: isPhoneNumberValid returns false both ways, while getPhoneNumberInE164Format throws NumberParseException both ways.

The mobile rule itself keeps its two accepted types, MOBILE and FIXED_LINE_OR_MOBILE. I write it as a when over the looked-up type, because comparing with == twice would otherwise need a local variable or a second getNumberType call. The comment about countries that share ranges between landlines and mobiles still holds and stays with the function. The import of Phonenumber is still needed, now for the receivers of the extensions. PhoneNumberValidatorDefinition constructs the class with no arguments, and that is untouched.

Tests should pin the outcomes that this tidying could disturb. For the mobile formatter that means a mobile number, a fixed-line number and a US number, whose type is FIXED_LINE_OR_MOBILE and which must still count as mobile. isMobilePhoneNumber should agree with it on the same numbers in E.164 form, and should return false for a national number without a plus. For unparseable text, one test each should confirm false from isPhoneNumberValid and a thrown NumberParseException from getPhoneNumberInE164Format.

@@ -15,39 +15,31 @@
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
-    override fun isPhoneNumberValid(countryCode: String, phoneNumber: String): Boolean {
-        // A NumberParseException ends the method early with false, so the checks below only see a
-        // parsed number.
-        val phoneNumberProto: Phonenumber.PhoneNumber = try {
-            phoneNumberUtil.parse(phoneNumber, countryCode)
-        } catch (e: NumberParseException) {
-            return false
-        }
-
+    override fun isPhoneNumberValid(countryCode: String, phoneNumber: String): Boolean = try {
+        val phoneNumberProto = phoneNumberUtil.parse(phoneNumber, countryCode)
         // isPossibleNumber only checks length. isValidNumber also checks the number against the
         // region's numbering plan, so both must pass.
-        return phoneNumberUtil.isPossibleNumber(phoneNumberProto) &&
+        phoneNumberUtil.isPossibleNumber(phoneNumberProto) &&
                 phoneNumberUtil.isValidNumber(phoneNumberProto)
+    } catch (e: NumberParseException) {
+        // Text that does not parse is simply not a valid number.
+        false
     }
 
     override fun getPhoneNumberInE164Format(countryCode: String, phoneNumber: String): String {
         // Not guarded, so unparseable input throws NumberParseException to the caller.
-        val phoneNumberProto = phoneNumberUtil.parse(phoneNumber, countryCode)
-        return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return phoneNumberUtil.parse(phoneNumber, countryCode).toE164()
     }
 
     override fun getMobilePhoneNumberInE164Format(
         countryCode: String,
         phoneNumber: String
     ): String? = try {
-        val phoneNumberProto = phoneNumberUtil.parse(phoneNumber, countryCode)
         // Numbers that parse but are not mobile (or mobile-or-fixed) give null rather than a
         // formatted string.
-        if (phoneNumberUtil.getNumberType(phoneNumberProto).isMobile()) {
-            phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } else {
-            null
-        }
+        phoneNumberUtil.parse(phoneNumber, countryCode)
+            .takeIf { it.isMobile() }
+            ?.toE164()
     } catch (t: Throwable) {
         Timber.e(t, "Failed to get E164 phone number with countryCode: $countryCode")
         null
@@ -56,14 +48,20 @@
     override fun isMobilePhoneNumber(phoneNumberE164: String): Boolean = try {
         // With a null region, the text must already carry a leading plus and country code, as
         // E.164 does, or parsing fails and false is returned.
-        val phoneNumberProto = phoneNumberUtil.parse(phoneNumberE164, null)
-        phoneNumberUtil.getNumberType(phoneNumberProto).isMobile()
+        phoneNumberUtil.parse(phoneNumberE164, null).isMobile()
     } catch (t: Throwable) {
         Timber.e(t, "Failed to get check if phone number is mobile phone number.")
         false
     }
 
     /** A number the country gives to both landlines and mobiles (as in the US) counts as mobile. */
-    private fun PhoneNumberUtil.PhoneNumberType.isMobile() =
-        this == PhoneNumberUtil.PhoneNumberType.MOBILE || this == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+    private fun Phonenumber.PhoneNumber.isMobile(): Boolean =
+        when (phoneNumberUtil.getNumberType(this)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+
+    private fun Phonenumber.PhoneNumber.toE164(): String =
+        phoneNumberUtil.format(this, PhoneNumberUtil.PhoneNumberFormat.E164)
 }
